Pasting through the paste action built from a plain selection, as the explorer's context menu does, runs the paste command directly. The paste never reaches any command stack, so it cannot be undone, does not mark anything dirty and is invisible to stack listeners, unlike the same paste done in the diagram editor. Callers that have no workbench part but do have a command stack at hand should be able to supply it, so that such pastes become undoable. Callers that supply no stack must keep today's direct execution.

The action has two lives. Built with a workbench part, as the graph diagram editor does, it is an ordinary selection action. Its `run` hands the paste command to `execute`, and through that it reaches the part's command stack. Built with a bare `ISelection`, as the explorer's menu does, it has no part at all. `getSelection` then returns the stored selection, and `run` takes the `getWorkbenchPart() == null` branch and calls `command.execute()` itself. The comment above `run` is explicit that in this mode the command "never reaches a command stack".

That is the gap. A paste that never reaches a command stack has no undo entry and fires no stack events. Whatever listens to the stack to track dirtiness or refresh undo and redo menus never hears of it. So a paste from the explorer behaves differently from the same paste in the editor, even though both build the very same `PasteCommand` through `createPasteCommand`. The direct call exists only because there is no part from which to find a stack. The explorer caller, or another part-less caller, may well have a stack at hand, but today it cannot pass one in.

What I want is a second part-less constructor that takes the selection and a `CommandStack`. It keeps both. The existing one-argument `PasteAction(ISelection)` delegates to it with a null stack. In `run`, the part-less branch then asks for the command stack and executes the command on it if there is one. If there is none, it falls back to `command.execute()` exactly as now. The explorer's `new PasteAction(selection)` call therefore compiles and behaves as before. Opting in to undo is a one-line change on the caller's side that I leave to that caller.

I considered deriving the stack from the selection, for example by adapting the first selected element. That would tie this action to what the explorer happens to put in its tree, and it would guess at ownership the caller knows better. An explicit argument is simpler and puts the choice where the knowledge is. I also considered always routing through `execute(command)`, the inherited helper the part branch uses. But that helper probably resolves the stack through the part, and there is no part here. So I leave the part branch untouched and handle the part-less branch explicitly.

I route the lookup through an override of `getCommandStack` rather than reading the field in `run`. The inherited `getCommandStack` probably asks the workbench part for its stack as an adapter, which would fail with no part. The override returns the stored stack when `getWorkbenchPart()` is null and defers to `super.getCommandStack()` otherwise. That means anything in the inherited machinery that asks for the stack in part-less mode gets a sensible answer instead of tripping over the missing part. A subclass can also supply its own stack by overriding one method. The part mode is unchanged because it simply delegates.

The constructor order needs care, and the existing comment already warns about it. With no part, `init` runs inside the super constructor, before any field is assigned. So `init` must not depend on the stack, and it does not. It sets labels, images and the id, then disables the action. The new constructor assigns the selection and the stack after `super((IWorkbenchPart) null)`, which keeps the same ordering. I move the warning comment into the new constructor, since that is now where the super call lives. The one-argument constructor only delegates.

Some comments become false and need mending. The comment over `run` claims the part-less command never reaches a stack. It now reaches the given stack when there is one, and runs directly only when there is none. The comment in `getSelection` says the stored selection is set only by "the part-less constructor". There are now two such constructors, so it should speak of constructors. The class comment and the field comment gain a short description of the optional stack.

Consider an example with one selected element and a paste command that can execute. Under the present code, `new PasteAction(selection)` followed by `run()` calls `command.execute()`. Any stack in the program stays exactly as it was, and undo has nothing to undo. Under the new code the same one-argument call gives a null stack. The `stack != null` test fails, and `command.execute()` runs exactly as before. With `new PasteAction(selection, stack)` and the same selection, `run()` calls `stack.execute(command)`. The paste lands on that stack, so undo can reverse it and its listeners are told about it.

One behavioural nuance comes with going through a stack. GEF's `CommandStack.execute` probably ignores commands that are null or cannot execute, where the direct `command.execute()` call checks neither. So, with a stack supplied, a paste that is not executable is quietly skipped rather than attempted. I think that is the right outcome, and it matches what the part branch already gets via the stack. For callers without a stack nothing changes. If `createPasteCommand` returns null in a subclass, that path still fails as it does today. `calculateEnabled` treats that case as disabled and is left alone.

Enablement, selection handling and `init` stay as they are. `calculateEnabled` still builds a command from `getSelectedObjects()` and asks `canExecute`. `getSelection` still returns the stored selection without a part. The action still starts disabled. The new stack only influences where the command goes when it runs, and it has no say in whether the action is offered.

The explorer test asserts only that the menu item's action is a `PasteAction`, and that remains true. A new test should pin down both part-less modes. One builds the action from a selection and a fresh `CommandStack`, runs it, and asserts that the stack can undo and that undoing reverses the paste. The other builds it from the selection alone and asserts that the paste still happens while a stack that was never handed over stays empty. A third case could check that a non-executable paste with a stack leaves the stack unable to undo.

No import beyond `CommandStack` is needed. It comes from the same GEF commands package as `Command`, which the file already uses. Nothing that callers currently pass stops working, and the one-argument overloads keep their exact signatures. The two-argument constructor cannot be ambiguous, because it is the only one that takes two arguments.

@@ -5,6 +5,7 @@
 import lv.lu.mii.metaclipse.ui.gde4e.command.PasteCommand;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.internal.GEFMessages;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -15,11 +16,17 @@
 
 /**
  * The action for paste created object command.
+ * <p>
+ * Without a workbench part the action may be given a command stack, so that
+ * the paste can be undone there.
  */
 public class PasteAction extends SelectionAction
 {
 	/** The selection. */
 	private ISelection selection;
+
+	/** The command stack used without a part, or <code>null</code> if there is none. */
+	private CommandStack commandStack;
 
 	/**
 	 * Creates a paste action that works on the given selection without a
@@ -30,10 +37,26 @@
 	 */
 	public PasteAction(ISelection selection)
 	{
-		// With no part, init still runs inside the super constructor, before selection is
-		// assigned. From then on this action reads only the stored selection.
+		this(selection, null);
+	}
+
+	/**
+	 * Creates a paste action that works on the given selection without a
+	 * workbench part and executes its command on the given command stack.
+	 *
+	 * @param selection
+	 *          selection to paste
+	 * @param commandStack
+	 *          the command stack to execute on, or <code>null</code> to execute
+	 *          the command directly
+	 */
+	public PasteAction(ISelection selection, CommandStack commandStack)
+	{
+		// With no part, init still runs inside the super constructor, before selection and
+		// command stack are assigned. From then on this action reads only the stored values.
 		super((IWorkbenchPart) null);
 		this.selection = selection;
+		this.commandStack = commandStack;
 	}
 
 	/**
@@ -53,12 +76,19 @@
 	@Override
 	public void run()
 	{
-		// Without a part the command runs directly and never reaches a command stack. With a part
-		// it goes through execute, and so onto the part's stack.
+		// Without a part the command goes onto the command stack given at construction, so it
+		// can be undone there; with no such stack it runs directly. With a part it goes through
+		// execute, and so onto the part's stack.
 		Command command = createPasteCommand(getSelectedObjects());
 
 		if (getWorkbenchPart() == null) {
-			command.execute();
+			CommandStack stack = getCommandStack();
+			if (stack != null) {
+				stack.execute(command);
+			}
+			else {
+				command.execute();
+			}
 		}
 		else {
 			execute(command);
@@ -103,11 +133,26 @@
 	@Override
 	protected ISelection getSelection()
 	{
-		// The stored selection is set only by the part-less constructor, so it is used only then.
+		// The stored selection is set only by the part-less constructors, so it is used only then.
 		if (getWorkbenchPart() == null) {
 			return selection;
 		}
 		return super.getSelection();
+	}
+
+	/**
+	 * Returns the command stack that pasting goes onto. Without a part this is
+	 * the stack given at construction, which may be <code>null</code>.
+	 *
+	 * @return the command stack, or <code>null</code> if there is none
+	 */
+	@Override
+	protected CommandStack getCommandStack()
+	{
+		if (getWorkbenchPart() == null) {
+			return commandStack;
+		}
+		return super.getCommandStack();
 	}
 
 	/**
